When storing a preview issue breaks a foreign key, the caller gets SQLite's bare constraint error. That error says neither which preview issue was being stored nor whether its publication, issue, preview row or contents failed. When a whole list is stored, nobody can tell which entry caused the rollback.

A constraint failure while storing one preview issue or a list should name the preview issue's id and the part being written, and keep SQLite's own text. Callers that catch the current exception type must still catch it, the original error must stay reachable, and rollback must work as before.

The single-preview `insert` makes five calls in a row: `upsertPublication`, `upsertIssue`, `upsert`, `deleteContentsExcept` and `upsertContents`. None of them has any error handling, so whatever SQLite throws travels straight up to the caller. For a broken foreign key that is a `SQLiteConstraintException` whose message is essentially "FOREIGN KEY constraint failed". SQLite does not say which table, row or key was involved, so the message alone cannot tell a bad publication reference from a bad content row.

The header comment says that writing parents first means the foreign keys "always find their rows". That is only true if the ids inside the objects agree with each other. The order guarantees that the publication and the issue passed in exist before the preview row, but it cannot help if the preview row points at some other publication that is not stored. The data probably comes from a remote catalog, so such a mismatch is plausible, and this is the case where the error has to be informative. I correct the comment as well, because it promises more than the code can.

Take a preview issue with id "p1" whose contents include a row that points at preview "p2", where "p2" is not stored. Today the first four calls succeed, `upsertContents` fails, and the caller sees only "FOREIGN KEY constraint failed", perhaps with an error code. With the new code the message is "Could not store the contents of preview issue p1: " followed by that same SQLite text. If instead the preview row of "p1" points at a missing publication, the message says "the preview row of preview issue p1", which sends the reader to a different object.

The list `insert` gains the most. For the list "p1", "p2", "p3" with a fault in "p2", the whole list is rolled back and the current error does not even say which entry was at fault. Each entry goes through the single-preview `insert`, so the new message already contains "p2" and the loop needs no handling of its own. Wrapping a second time there would only stack one prefix on another, so I extend only its comment.

I considered checking the ids in Kotlin before writing anything. That would repeat the rules of the schema in a second place, and it could reject a preview row that refers to a row stored earlier, which the database accepts. Letting SQLite decide and adding context to its answer keeps a single source of truth. One `try` around the whole body would be shorter, but it could not say which part failed, so a small private helper, `storePart`, wraps each part. The delete and the upsert of contents share one label, since both concern the contents.

The helper catches only `SQLiteConstraintException` and throws a new one of the same type, so a caller's existing `catch` still matches. That class takes a message but no cause in its constructor, so I attach the original with `initCause`. SQLite's text stays at the end of the new message, which also keeps any search for a fragment of it working. Other failures, such as a full disk, are not about one preview issue and pass through untouched.

Rollback is unaffected, because an exception still leaves the `@Transaction` method in every case where one did before. The catalog repository also calls `upsert` directly with an entity, and that call keeps its present behaviour, since the helper is used only inside `insert`. One point still has to be checked: if a foreign key is declared as deferred, SQLite reports it at commit, outside the helper, and the message would stay bare. The keys are probably immediate, which is the default.

A test with an in-memory database should store a preview issue "p1" with a content row that points at an unknown preview. It should assert the exception type, that the message contains "p1" and "contents", and that the cause is set. A second test should insert a list with one faulty entry, then check that the message names that entry and that `getAll` returns an empty list. A valid preview issue should still be stored and read back as it is today.

@@ -2,11 +2,14 @@
  * Stores preview issues with Room and reads them back with their related rows. A write saves the
  * publication, the previewed issue, the preview row and its contents in one transaction. Parents
  * are written before children, so the foreign keys from the preview row to its issue and
- * publication, and from contents to the preview, always find their rows. Lookups come in blocking
- * and suspending forms, and the suspending forms run the blocking query on the IO dispatcher.
+ * publication, and from contents to the preview, find their rows as long as the ids agree. If they
+ * don't, the constraint failure names the preview issue and the part being written. Lookups come in
+ * blocking and suspending forms, and the suspending forms run the blocking query on the IO
+ * dispatcher.
  */
 package com.raltalor.purple.android.catalog.db.catalog
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -39,21 +42,29 @@
      * Stores the preview issue with the publication and row of the issue it previews, and its own
      * contents. The issue's contents are left as stored. Stored contents of the preview issue whose
      * uri it no longer lists are deleted.
+     *
+     * @throws SQLiteConstraintException if a row refers to one that is not stored. The message names
+     * the preview issue and the part that failed, and nothing of the preview issue is stored.
      */
     @Transaction
     open fun insert(previewIssue: PreviewIssue) {
         // Publication and issue are written first because preview_issues has a foreign key to each
         // of them.
-        upsertPublication(previewIssue.issue.publication)
-        upsertIssue(previewIssue.issue.entity)
-        upsert(previewIssue.entity)
-        deleteContentsExcept(previewIssue.id, previewIssue.contents.map { it.uri })
-        upsertContents(previewIssue.contents)
+        storePart(previewIssue.id, "publication") {
+            upsertPublication(previewIssue.issue.publication)
+        }
+        storePart(previewIssue.id, "issue") { upsertIssue(previewIssue.issue.entity) }
+        storePart(previewIssue.id, "preview row") { upsert(previewIssue.entity) }
+        storePart(previewIssue.id, "contents") {
+            deleteContentsExcept(previewIssue.id, previewIssue.contents.map { it.uri })
+            upsertContents(previewIssue.contents)
+        }
     }
 
     /**
      * Each preview is stored by the single-preview insert inside one outer transaction, so a
-     * failure partway through rolls back the whole list. An empty list writes nothing.
+     * failure partway through rolls back the whole list. A constraint failure names the preview
+     * issue that caused it. An empty list writes nothing.
      */
     @Transaction
     open fun insert(previewIssues: List<PreviewIssue>) {
@@ -100,4 +111,19 @@
      * Deletes the preview issue and its contents (ON DELETE CASCADE); the issue stays.
      */
     suspend fun delete(previewIssueId: String) = withContext(Dispatchers.IO) { deleteBlocking(previewIssueId) }
+
+    /**
+     * Runs one write of a preview issue. SQLite doesn't say which row broke a foreign key, so a
+     * constraint failure is rethrown with the preview issue and the [part] being written. The
+     * exception type stays the same, and the original exception is kept as the cause.
+     */
+    private inline fun storePart(previewIssueId: String, part: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteConstraintException) {
+            throw SQLiteConstraintException(
+                "Could not store the $part of preview issue $previewIssueId: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
